The token lists come back in an order the app cannot rely on. getElecTokens asks for no order at all, so electricity tokens come back however the database happens to return them. getAirtTokens sorts by timestamp, but every token in one batch shares a timestamp, so a batch can come back shuffled. Both categories should return tokens oldest batch first, and within a batch in the order they were handed to batchAddTokens. The two readers are near copies of each other and should stay in step when this changes.

Right now the class has two readers that differ in three ways: the category literal in the selection, which columns they fetch and copy into the bean, and the fact that only the airtime one passes an order clause. getElecTokens calls query with null for orderBy, so SQLite is free to return the 'ELEC' rows in whatever order the chosen plan produces. getAirtTokens passes "token_dstamp ASC", which sorts batches correctly against each other but leaves the rows inside one batch unordered. The method comment already admits it: rows from one batch share a stamp, so their order relative to each other is not fixed.

The cause of the tie is batchAddTokens itself. It reads the Calendar once, before the loop, and puts the same epoch into token_dstamp for every bean. That is deliberate, because it makes a whole purchase age out of removeOldTokens at once, and I want to keep that. So the stamp alone can never order a batch, and I need a second key that reflects insertion order.

The natural second key is the rowid. The inserts happen one after another inside a single transaction, walking the list with its iterator, so each successful insert gets a larger rowid than the one before it. insertWithOnConflict returns a row ID, which tells me the table is probably an ordinary rowid table; if it declares an INTEGER PRIMARY KEY that column is an alias for rowid and the name rowid still works. Rows skipped by CONFLICT_IGNORE never get a rowid, so they simply drop out without disturbing the order of the rest. Sorting by token_dstamp ASC and then rowid ASC gives oldest batch first and list order within a batch.

I considered giving each bean its own stamp, epoch plus its position in the list, which would make the existing stamp sort enough. That changes what is stored in token_dstamp, splits a batch across several values at the ten-day cutoff, and breaks the promise in the batchAddTokens comment that a batch ages out together. Saved data might also rest on the shared stamp. Ordering at read time touches nothing that is stored, so I prefer it.

Since the order clause now has to be the same for both categories, keeping two copies of the reader invites them to drift apart. I want one private reader that takes the category, chooses the column list from it, queries with C_TOKEN_CAT+"=?" and the category as a bound argument, applies one shared order constant, and fills the bean. The airtime branch copies token_airt and token_airt_voucherno; the electricity branch copies only token_elec. Category, message and date are copied for both. getElecTokens and getAirtTokens stay public with the same names and return types and become one-line calls into it, so Refer2EarnApplication, which keeps a TokenRecord in tokenTable, needs no change.

I also want the two category strings named once as private constants, CAT_ELEC and CAT_AIRT, holding "ELEC" and "AIRT". The bound selection with those values matches exactly the same rows as the old literals token_cat='ELEC' and token_cat='AIRT', so which rows come back does not change, only their order. The order clause becomes a private constant built from C_TOKEN_STAMP so the column name is spelt in one place.

The reader decides the branch with CAT_AIRT.equals(category), so anything that is not airtime is read as electricity. Only the two getters call it, with the two constants, so no other value reaches it. The open and close pattern stays as it is: getReadableDatabase, close the cursor if it is not null, close the database if it is not null, return the list. An empty table still gives an empty list, because the loop never runs.

Take two electricity batches. The first, at stamp 1000, holds X then Y; the second, at stamp 2000, holds Z. With the present getElecTokens there is no ORDER BY, so the result is usually X, Y, Z when SQLite scans the table by rowid, but any index the helper might create on token_cat could hand back a different order, and nothing in the query forbids it. With the new reader the sort is token_dstamp ASC, rowid ASC, so the result is X, Y, Z every time.

Now one airtime batch of P then Q, both stamped 5000, plus an older airtime row R stamped 4000. The present getAirtTokens guarantees R first, then P and Q in either order. The new reader gives R, P, Q, because P was inserted before Q and so has the smaller rowid.

There are a few edge cases. Rows written outside batchAddTokens, such as the ones the test inserts directly with db.insert and a stamp of now minus some number of days, each carry their own stamp and are ordered by it, with rowid mattering only if two stamps collide. A row with a null token_dstamp sorts before every stamped row under ASC in SQLite; batchAddTokens always writes a stamp, so that only matters for rows inserted by other paths. removeOldTokens is untouched: it still deletes stamps below now minus ten days and still returns false only when delete throws SQLException.

Callers will notice one thing: getElecTokens now has a defined order, oldest first, where before it had none. Anything that shows the list now sees the newest purchase at the end for both categories, which matches what the airtime list already did between batches. No bean gets fields it did not get before; electricity beans still leave the airtime fields unset and airtime beans still leave token_elec unset.

Comments have to follow. The class header says the two getters each read one category into a new list; it should now say they share one reader and return oldest batch first in insertion order. The getElecTokens comment currently says "in no set order", and the getAirtTokens comment says the order inside a batch is not fixed; both become false and get rewritten. The batchAddTokens comment should mention that rows go in in list order and that the getters rely on that.

A test should pin the new order down. Insert electricity rows directly with stamps that run against their rowid order, for example a newer stamp inserted first, and check that getElecTokens returns them oldest stamp first. Then call batchAddTokens with three airtime beans in a known order and check that getAirtTokens returns them in that order after any older airtime rows. Also check that an electricity bean still has null airtime fields and that an empty table still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores electricity and airtime tokens in the tokens table, split by the token_cat value 'ELEC'
  * or 'AIRT'. batchAddTokens inserts a list with one shared timestamp in token_dstamp, and
- * removeOldTokens deletes rows stamped more than ten days ago. The two getters each read one
- * category into a new list. Each method opens the database through the helper and closes it before
+ * removeOldTokens deletes rows stamped more than ten days ago. The two getters share one reader
+ * that returns a category into a new list, oldest batch first and each batch in the order it was
+ * inserted. Each method opens the database through the helper and closes it before
  * returning.
  */
 package za.co.bravilia.db;
@@ -30,51 +31,56 @@
     public static final String C_TOKEN_MSG="token_msg";
     public static final String C_TOKEN_DATE="token_date";
     public static final String C_TOKEN_STAMP="token_dstamp";
+    private static final String CAT_ELEC="ELEC";
+    private static final String CAT_AIRT="AIRT";
+    private static final String TOKEN_ORDER=C_TOKEN_STAMP+" ASC, rowid ASC";
     public TokenRecord(DatabaseHelper helper){
         tokenHelper=helper;
     }
 
     /**
-     * Returns only rows whose token_cat is exactly 'ELEC', in no set order, and fills only the
-     * electricity fields; the airtime columns are not read. An empty table gives an empty list.
+     * Returns only rows whose token_cat is exactly 'ELEC', oldest batch first and each batch in
+     * insertion order, and fills only the electricity fields; the airtime columns are not read.
+     * An empty table gives an empty list.
      */
     public ArrayList<TokenBean> getElecTokens(){
+        return readTokens(CAT_ELEC);
+    }
+
+    /**
+     * Works like getElecTokens for 'AIRT' rows, ordered by token_dstamp oldest first. Rows from
+     * one batch share a stamp, so inside a batch they come back in the order they were inserted.
+     */
+    public ArrayList<TokenBean> getAirtTokens(){
+        return readTokens(CAT_AIRT);
+    }
+
+    /**
+     * Reads every row of one category, ordered by token_dstamp oldest first and then by rowid, so
+     * the tokens of one batch keep the order batchAddTokens was given them. Airtime rows fill only
+     * the airtime fields; any other category fills only the electricity field.
+     */
+    private ArrayList<TokenBean> readTokens(String category){
         ArrayList<TokenBean> tokens = new ArrayList<TokenBean>();
+        boolean airtime=CAT_AIRT.equals(category);
+        String[] columns;
+        if(airtime){
+            columns=new String[]{C_TOKEN_CAT,C_TOKEN_AIRT,C_TOKEN_AIRT_VOUCH,C_TOKEN_MSG,C_TOKEN_DATE};
+        }else{
+            columns=new String[]{C_TOKEN_CAT,C_TOKEN_ELEC,C_TOKEN_MSG,C_TOKEN_DATE};
+        }
         sqlDB=tokenHelper.getReadableDatabase();
-        String[] columns={C_TOKEN_CAT,C_TOKEN_ELEC,C_TOKEN_MSG,C_TOKEN_DATE};
-        Cursor cursor=sqlDB.query(DB_TOKEN_TABLE,columns,"token_cat='ELEC'",null,null,null,null);
+        Cursor cursor=sqlDB.query(DB_TOKEN_TABLE,columns,C_TOKEN_CAT+"=?",new String[]{category},null,null,TOKEN_ORDER);
         if(cursor!=null){
             while(cursor.moveToNext()){
                 TokenBean tb=new TokenBean();
                 tb.setTokenCat(cursor.getString(cursor.getColumnIndex(C_TOKEN_CAT)));
-                tb.setTokenElec(cursor.getString(cursor.getColumnIndex(C_TOKEN_ELEC)));
-                tb.setTokenMsg(cursor.getString(cursor.getColumnIndex(C_TOKEN_MSG)));
-                tb.setTokenDate(cursor.getString(cursor.getColumnIndex(C_TOKEN_DATE)));
-                tokens.add(tb);
-            }
-            cursor.close();
-        }
-        if(sqlDB!=null){
-            sqlDB.close();
-        }
-        return tokens;
-    }
-
-    /**
-     * Works like getElecTokens for 'AIRT' rows, ordered by token_dstamp oldest first. Rows from
-     * one batch share a stamp, so their order relative to each other is not fixed.
-     */
-    public ArrayList<TokenBean> getAirtTokens(){
-        ArrayList<TokenBean> tokens = new ArrayList<TokenBean>();
-        sqlDB=tokenHelper.getReadableDatabase();
-        String[] columns={C_TOKEN_CAT,C_TOKEN_AIRT,C_TOKEN_AIRT_VOUCH,C_TOKEN_MSG,C_TOKEN_DATE};
-        Cursor cursor=sqlDB.query(DB_TOKEN_TABLE,columns,"token_cat='AIRT'",null,null,null,"token_dstamp ASC");
-        if(cursor!=null){
-            while(cursor.moveToNext()){
-                TokenBean tb=new TokenBean();
-                tb.setTokenCat(cursor.getString(cursor.getColumnIndex(C_TOKEN_CAT)));
-                tb.setTokenAirt(cursor.getString(cursor.getColumnIndex(C_TOKEN_AIRT)));
-                tb.setTokenAirtVoucherNo(cursor.getString(cursor.getColumnIndex(C_TOKEN_AIRT_VOUCH)));
+                if(airtime){
+                    tb.setTokenAirt(cursor.getString(cursor.getColumnIndex(C_TOKEN_AIRT)));
+                    tb.setTokenAirtVoucherNo(cursor.getString(cursor.getColumnIndex(C_TOKEN_AIRT_VOUCH)));
+                }else{
+                    tb.setTokenElec(cursor.getString(cursor.getColumnIndex(C_TOKEN_ELEC)));
+                }
                 tb.setTokenMsg(cursor.getString(cursor.getColumnIndex(C_TOKEN_MSG)));
                 tb.setTokenDate(cursor.getString(cursor.getColumnIndex(C_TOKEN_DATE)));
                 tokens.add(tb);
@@ -115,7 +121,8 @@
      * Reads the clock once, so every token in the call gets the same token_dstamp and they age out
      * of removeOldTokens together. Inserts run in one transaction, with CONFLICT_IGNORE skipping
      * rows that break a constraint, and an exception rolls back the whole batch. The caller is not
-     * told whether the batch succeeded.
+     * told whether the batch succeeded. Rows are inserted in list order, and the getters rely on
+     * that order to return the tokens of one batch as they were given.
      */
     public void batchAddTokens(ArrayList<TokenBean> tokens){
         TokenBean tokenBean;
